The four retrieval operations declare the same nine checked exceptions, but in three different orders and with uneven wrapping, so checking that their failure contracts match means comparing names one by one. Make the declarations read alike, without changing what any operation can throw.

doRetrieveData, doShoppingBasketCheckOut, doRetrievePostcards and doRetrievePostcardsForAnimator each declare the same nine exceptions, and the comment on the first one says so. The text does not make that easy to confirm. SDDCommunicationCSException is seventh in doRetrieveData, fifth in the checkout and eighth in both postcard operations. The checkout also puts seven names on a single long line, where a missing or extra one would be easy to overlook.

An interface method has no body, so there is no running code here to make faster or simpler; what can improve is how the contract reads. I take the order doRetrieveData already uses, because it is the one the comment compares the others against, and spread it over four short lines in every operation. Collapsing the nine into a common parent type would be shorter, but it would widen what callers must catch and hide the distinctions they may handle separately. I leave that alone.

In Java the order of a throws clause has no effect on overriding or on which catch blocks are legal. The classes that implement this interface, SSAService and the RequestManager classes, therefore need no matching change, and neither does any caller. For the checkout, SDDCommunicationCSException moves from fifth to seventh place, behind MissingDataCSException and MaxResultsExceededCSException. For the postcard operations it swaps with QueryManagerCommunicationCSException, moving from eighth to seventh. For doRetrieveData only the line breaks change. Parameters and return types stay as they are, raw List and Map included.

The comment on doRetrieveData should also mention the shared order, so that whoever next adds an exception knows to keep the four aligned. Compiling the implementing modules is the main check. If a test is wanted, it can read the declared exception types of the four methods by reflection and compare them as sets; it should not assert their order, since reflection makes no promise about it.

@@ -67,12 +67,14 @@
       ConnectionCSException, QueryManagerCommunicationCSException, RemoteServicesCSException;
 
   /**
-   * Returns a String and declares the same exceptions as checkout and the postcard calls.
+   * Returns a String. Checkout and the postcard calls declare the same exceptions, and all four
+   * operations list them in the same order.
    */
   public String doRetrieveData(RetrievalBean retrievalBean) 
       throws ConnectionCSException, InvalidDataCSException,
-      EmptyResultCSException, DataBaseCSException, MissingDataCSException, MaxResultsExceededCSException,
-      SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException;
+      EmptyResultCSException, DataBaseCSException, MissingDataCSException,
+      MaxResultsExceededCSException, SDDCommunicationCSException,
+      QueryManagerCommunicationCSException, RemoteServicesCSException;
 
   
   /**
@@ -80,7 +82,9 @@
    */
   public String doShoppingBasketCheckOut(RetrievalBean retrievalBean) 
       throws ConnectionCSException, InvalidDataCSException,
-      EmptyResultCSException, DataBaseCSException, SDDCommunicationCSException, MissingDataCSException, MaxResultsExceededCSException, QueryManagerCommunicationCSException, RemoteServicesCSException;
+      EmptyResultCSException, DataBaseCSException, MissingDataCSException,
+      MaxResultsExceededCSException, SDDCommunicationCSException,
+      QueryManagerCommunicationCSException, RemoteServicesCSException;
 
   /**
    * Returns a raw List, so callers must cast its elements.
@@ -88,7 +92,8 @@
   public List doRetrievePostcards(RetrievalBean retrievalBean)
       throws ConnectionCSException, InvalidDataCSException,
       EmptyResultCSException, DataBaseCSException, MissingDataCSException,
-      MaxResultsExceededCSException, QueryManagerCommunicationCSException, SDDCommunicationCSException, RemoteServicesCSException;
+      MaxResultsExceededCSException, SDDCommunicationCSException,
+      QueryManagerCommunicationCSException, RemoteServicesCSException;
 
   /**
    * Takes a raw List and returns a raw Map, so both element and entry types are unchecked.
@@ -96,6 +101,7 @@
   public Map doRetrievePostcardsForAnimator(List lstAnimators)
       throws ConnectionCSException, InvalidDataCSException,
       EmptyResultCSException, DataBaseCSException, MissingDataCSException,
-      MaxResultsExceededCSException, QueryManagerCommunicationCSException, SDDCommunicationCSException, RemoteServicesCSException;
+      MaxResultsExceededCSException, SDDCommunicationCSException,
+      QueryManagerCommunicationCSException, RemoteServicesCSException;
   
 }
